When the receipt upload fails, the screen switches to the failed state at once, and the user must press retry. A single dropped connection or short server hiccup during a large multi-image upload is enough to cause this, even though the same request would very likely succeed a moment later. Failed uploads should be retried on their own a small, bounded number of times, with a growing pause, before the failed state appears. Cancelling the screen or retrying by hand must not leave a second upload pending.

Today the submit path ends in one of two hooks. onSubmitJobSuccess moves the status to SUBMITTED and clears caches. onSubmitJobFailed tracks the detailed error when the job carries an exception and then calls setStatus(SubmitReceiptStatus.FAILED) straight away. There is no middle ground. Any failure of the customer receipts post call, whatever its cause, puts the failed view in front of the user, and the only way forward is onRetryClicked, which re-runs startSubmission with the responses from the last fetch.

For this screen that is harsh. The request carries every receipt image from the silo plus the offer verification data, so it is the largest and slowest call in the flow and the one most likely to hit a transient network error. The user also cannot do anything useful on the failed screen except press retry. That makes an automatic retry a natural part of this presenter's own job rather than a generic concern, because the presenter already knows how to rebuild the whole submission from state it holds: onRetryClicked shows that startSubmission can simply be called again.

I want a bounded retry. Two automatic attempts after the first failure, with the wait growing linearly: retry n waits n times a base delay of 2000 ms. Linear growth is enough at these counts. An exponential scheme would give the same first two waits and only differ further out, where we never go. The counter lives in the presenter as automaticRetryCount, next to two constants, MAX_AUTOMATIC_RETRIES set to 2 and AUTOMATIC_RETRY_BASE_DELAY_MS set to 2000L.

The scheduling goes through the Handler the presenter already receives, the same one handleProgress posts to. Using postDelayed with a single Runnable field, built as a method reference to a new retryAutomatically method, gives me one object I can both post and remove. Scheduling first calls removeCallbacks on that runnable, so no two retries can ever be pending at once. I considered re-triggering the fetch instead of calling startSubmission, but that would also refetch the retailer, offers and windfall data. None of that is what failed, and startSubmission already reads those responses from the kept jobs.

In onSubmitJobFailed the tracking stays as it is and runs for every failed attempt that carries an exception, including the ones about to be retried. Each attempt is a real failure worth recording, and the comment there now says so. After tracking, if automaticRetryCount is below MAX_AUTOMATIC_RETRIES the method schedules a retry and returns. Otherwise it falls through to setStatus(SubmitReceiptStatus.FAILED) exactly as today. While a retry is pending the status stays SUBMITTING, which the view is already showing. From the user's point of view the upload is simply still in progress.

Two concrete runs. Under the present code, a first failure calls setStatus(FAILED) and showFailed immediately. Under the new code, a first failure finds automaticRetryCount at 0, which is below 2, so the counter becomes 1 and the retry is posted with a delay of 2000 ms. If that attempt also fails, the counter becomes 2 and the delay is 4000 ms. If the third attempt fails, 2 is not below 2, so FAILED is set and the failed view appears. In the other run, the first failure is followed by a successful second attempt 2000 ms later. onSubmitJobSuccess resets the counter to 0 and proceeds to SUBMITTED as before.

retryAutomatically runs on the handler's thread, some seconds after the failure. By then the view may have detached, which is why handleProgress already checks mvpView for null. Simply skipping the retry in that case would leave the persisted status at SUBMITTING. A restored screen then only re-shows the submitting view, because onFetchFinishedSuccessfully never uploads from a non-UNKNOWN status, and the user would be stuck. So when mvpView is null, I write FAILED into the state directly through state.setSubmitReceiptStatus. I cannot call setStatus there, because onFailed would dereference the missing view. A restored screen then shows the failed view with its manual retry. When the view is present, I reset the shown progress to 0 so the bar does not sit near the previous attempt's value, and then call startSubmission.

Cancellation needs care in three places. A manual retry in onRetryClicked must drop any pending automatic retry, or the user could trigger two uploads back to back. It should also reset the counter, so a manual retry earns its own small budget of automatic retries. onCancelClicked finishes the screen, and a retry posted on the handler would otherwise outlive it and upload after the user left. onFailedToGetReceiptSilo sets FAILED because there are no images to send, so nothing should remain scheduled behind it. A small cancelAutomaticRetry method removes the callback and zeroes the counter, and these three paths call it. onDoneClicked and onRedeemAnotherClicked are only reachable after a success, when no retry can be pending, so they stay as they are.

I also have to consider whether resending the post is safe. The params carry receiptSubmissionHelper.getSubmissionId(), which is probably stable for one submission and lets the server recognise a resend of the same receipt. It is the same call the manual retry already makes today, so the automatic path adds no new kind of request, only the timing. The windfall cache entry is removed only on a successful load, so a retried attempt still has the same results JSON and signature to attach. That part needs no change.

Several things stay as they are, as the surrounding lines show: the FAILED path when the retry budget is exhausted, the detailed error tracking, and the success path apart from the counter reset. onRetryClicked still re-uses the job responses from the last fetch rather than fetching again; its comment is extended to say that it also clears a pending automatic retry. The class header comment currently says the submit job's outcome moves the status to SUBMITTED or FAILED. That is no longer the whole story, so I rewrite it to mention the automatic retries before FAILED.

The timing annotations need a thought but no change. The start annotation sits on submitApiCall, and each automatic retry submits a fresh job, so the timing probably starts again with it. Only the attempt that succeeds reaches the stop on onSubmitJobSuccess, which matches how a manual retry already behaves. Progress callbacks from an abandoned attempt cannot interfere, because the failed call has finished before onSubmitJobFailed runs.

A test should pin down several things. Two failures followed by a third lead to exactly one showFailed, with postDelayed called with 2000 and then 4000. A failure followed by a success never calls showFailed and leaves the counter at 0. onCancelClicked and onRetryClicked both remove the pending runnable. A manual retry after exhausted automatic retries allows two more automatic attempts. And a retry that fires with no view attached leaves the persisted status at FAILED without touching the view.

One edge I accept is a failure without an exception. It is retried the same way, since onSubmitJobFailed cannot tell transient failures apart from others with what it has. The bound of two retries keeps the cost of retrying a permanent failure to a few seconds of extra waiting before the same FAILED screen the user sees today.

@@ -4,8 +4,9 @@
  * while the prompt is enabled. It then posts the receipt images with their offer verification data
  * in one customer receipts call. The jobs from getFetchJobs feed onFetchFinishedSuccessfully,
  * which either starts a submission or re-shows a status restored through setPersistedState. Upload
- * progress reaches the view through the handler, and the submit job's outcome moves the status to
- * SUBMITTED or FAILED; the view's animation callback then moves SUBMITTED to SUCCESS, where
+ * progress reaches the view through the handler. A failed upload is retried automatically a few
+ * times, after a growing delay, before the status moves to FAILED; a successful upload moves it
+ * to SUBMITTED, and the view's animation callback then moves SUBMITTED to SUCCESS, where
  * tracking runs and the gift card prompt may appear. setRetailerId has to be called before the
  * first fetch, because every fetch job is built from the retailer id held at that moment.
  */
@@ -138,6 +139,23 @@
      */
     private float verifiedAmount;
 
+    /**
+     * Failed uploads are retried automatically this many times before FAILED is shown; the wait
+     * before retry n is n times the base delay.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private static final long AUTOMATIC_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used for the current submission; reset by a success, a manual retry, a
+     * cancel or a missing receipt silo.
+     */
+    private int automaticRetryCount = 0;
+    /**
+     * The single runnable posted for a pending automatic retry, so it can be removed again.
+     */
+    private final Runnable automaticRetryRunnable = this::retryAutomatically;
+
     public LegacySubmitReceiptPresenterImpl(MvpPresenterActions mvpPresenterActions, AppCache appCache,
                                             VerificationManager verificationManager, Handler handler,
                                             ReceiptSubmissionHelper receiptSubmissionHelper,
@@ -462,6 +480,9 @@
     protected void onSubmitJobSuccess(SingleApiJob apiJob) {
         super.onSubmitJobSuccess(apiJob);
 
+        // A success ends the submission, so the automatic retry budget starts fresh next time.
+        automaticRetryCount = 0;
+
         // The cast relies on the receipts post call being the only job this class submits.
         CustomerReceiptsPostResponse response = (CustomerReceiptsPostResponse) apiJob.getApiResponse();
 
@@ -484,12 +505,48 @@
     protected void onSubmitJobFailed(SingleApiJob apiJob) {
         super.onSubmitJobFailed(apiJob);
 
-        // Detailed tracking needs the job's exception; without one, only the FAILED status is set.
+        // Detailed tracking needs the job's exception; every failed attempt is tracked, including
+        // the ones that are retried automatically.
         if (apiJob.getException() != null) {
             trackDetailedSubmissionError(apiJob);
         }
 
+        // The status stays SUBMITTING while an automatic retry is pending; FAILED is set once the
+        // automatic retries are used up.
+        if (automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry();
+            return;
+        }
+
         setStatus(SubmitReceiptStatus.FAILED);
+    }
+
+    private void scheduleAutomaticRetry() {
+        automaticRetryCount++;
+        long delay = AUTOMATIC_RETRY_BASE_DELAY_MS * automaticRetryCount;
+        Timber.d("Receipt submission failed, retrying automatically in %d ms.", delay);
+
+        // Only one retry may be pending at a time.
+        handler.removeCallbacks(automaticRetryRunnable);
+        handler.postDelayed(automaticRetryRunnable, delay);
+    }
+
+    private void retryAutomatically() {
+        if (mvpView == null) {
+            // Without a view the upload cannot read the receipt silo, so the persisted status
+            // becomes FAILED and a restored screen offers the manual retry.
+            state.setSubmitReceiptStatus(SubmitReceiptStatus.FAILED.toString());
+            return;
+        }
+
+        // The progress of the failed attempt is dropped before the next one starts.
+        mvpView.setSubmittingProgress(0f);
+        startSubmission();
+    }
+
+    private void cancelAutomaticRetry() {
+        handler.removeCallbacks(automaticRetryRunnable);
+        automaticRetryCount = 0;
     }
 
     private void trackDetailedSubmissionError(SingleApiJob apiJob) {
@@ -699,12 +756,16 @@
 
     @Override
     public void onCancelClicked() {
+        // A pending automatic retry must not upload after the screen is gone.
+        cancelAutomaticRetry();
         mvpView.finish();
     }
 
     @Override
     public void onRetryClicked() {
-        // Retries with the job responses from the last fetch, without fetching again.
+        // Drops any pending automatic retry and grants a fresh set of automatic retries, then
+        // retries with the job responses from the last fetch, without fetching again.
+        cancelAutomaticRetry();
         startSubmission();
     }
 
@@ -716,6 +777,8 @@
 
     @Override
     public void onFailedToGetReceiptSilo() {
+        // Without receipt images nothing can be retried, so no automatic retry stays pending.
+        cancelAutomaticRetry();
         setStatus(SubmitReceiptStatus.FAILED);
     }
 
